When a layout variant lacks several of the views the audio volume screen needs, binding fails with a message naming only the first one, so each has to be found by another run. The failure should name all the missing views at once. With a single missing view, the message should stay as it is.

The header says that bind looks up the five child views in a fixed order and throws naming the first missing id. The tail of the method matches that: it takes the one value held in id, resolves it with getResourceName, and appends it to "Missing required view with ID: ". Any later gap in the layout is lost. Someone trimming or reworking the layout therefore fixes one view, runs again, and only then learns about the next.

I keep the lookup sequence as it is and do the extra work after it has failed. The message starts with the name of id, as today, and a loop over the five required ids appends each other one that findViewById cannot locate. The alternative is to collect missing ids during the lookups themselves, but that means reworking every early exit and adds bookkeeping to the successful path. A second search costs little when an exception is about to be thrown anyway. The price is a second list of ids, which has to be kept in step with the lookups, so a comment there says so.

Take a layout without seekbar and volume_tv. At present the text ends with the resource name of seekbar alone. Afterwards it ends with the name of seekbar, then a comma and a space, then the name of volume_tv. If only play is missing, the loop skips it because it equals id and finds the others, so the text is identical to the present one. The exception type remains NullPointerException, and the successful return is untouched.

Because id holds the first missing view, the names come out in lookup order. The header sentence about naming the first id becomes false and has to change too. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and all five names for a bare LinearLayout.

@@ -2,8 +2,8 @@
  * Wraps the view tree of the activity_audio_volume layout as a ViewBinding, holding its root
  * LinearLayout and five child views found by id. Both inflate overloads end in bind. bind looks up
  * each view in a fixed order and builds the object only when all of them are found. Otherwise it
- * throws, naming the first id that is missing. The private constructor sets every field once, and
- * none of them change afterwards.
+ * throws, naming every id that is missing, in that same order. The private constructor sets every
+ * field once, and none of them change afterwards.
  */
 package com.landevia.xzzj.binding;
 
@@ -115,7 +115,17 @@
       return new AudioVolumeBinding((LinearLayout) rootView, exportText, playText, seekLayout,
           seekBar, volumeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is known. Search again for the others, so that one failure names them
+    // all. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+      R.id.export, R.id.play, R.id.seek_layout, R.id.seekbar, R.id.volume_tv
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
